The install referrer is given up on the first temporary failure. If the referrer service cannot be bound at that moment, dies while the referrer is being read, or drops the connection, the callback gets null straight away and that install's attribution is lost for this request. Please make these three cases try again a small, bounded number of times over a few seconds. Null and the matching custom event should then arrive only when the last try has failed, with the connection closed in every case. Other failures should keep reporting null at once, and existing callers must compile unchanged.

The listener treats every failure as final. When the setup result is SERVICE_UNAVAILABLE, it logs, broadcasts event_referral_service_unavailable and reports null. A DeadObjectException while reading the referrer ends the same way with its own event, and so does onInstallReferrerServiceDisconnected. All three describe the state of another process at one moment, not a property of the device or of the install, so a second attempt shortly afterwards has a fair chance of succeeding.

The cost of giving up is real, because the referrer string is what ties an install to its source. Whether a caller asks again on a later launch is something I would still have to check. Even if it does, the current request ends with null although the service may be back a second later. The listener is the only place that knows which kind of failure occurred, since the callback receives a bare null, so the decision to try again belongs here.

The obvious approach is to call startConnection again on the client that was passed in. I reject it because of how the client manages its binding. After a dead object or a disconnect, the old service binding still exists, and a second startConnection on the same client would set up another binding next to it. Calling endConnection first does not rescue that approach, because a client that has been ended cannot be started again. So each retry ends the current client and builds a new one with InstallReferrerClient.newBuilder(context).

That means the client held by the listener has to change over time. I make the constructor property referrerClient a var and leave its name, type and position alone. It is private, so callers are unaffected, and the code that reads the referrer and ends the connection keeps using the same name. A separate constructor parameter for creating clients would ease testing, but placed last it would break trailing-lambda callers, and placed before callback it would break callers that pass three positional arguments.

The retry logic sits in one private function, retryLater, which returns a Boolean. It returns false when the delays in RETRY_DELAYS_MS are used up, and the caller then continues into the existing failure path. Otherwise it ends the current client, schedules the next attempt and returns true, and the caller returns without reporting anything. The array holds 1000 and 4000 milliseconds, so there are at most three attempts, including the first, and about five seconds of deliberate waiting.

Take a service that is unavailable once and then answers with the referrer utm_source=newsletter. Under the present lines, the first SERVICE_UNAVAILABLE broadcasts the event, the request ends with null, and the string is never read. Under the new lines, retriesUsed goes from 0 to 1, nothing is reported, and a new client starts after 1000 milliseconds. Its OK result leads to the normal read, and the callback runs once, with utm_source=newsletter.

Now take a service that is unavailable on every attempt. The first two results use the 1000 and 4000 millisecond delays, and retriesUsed reaches 2. On the third result, retryLater finds that 2 is not below the array size and returns false. Only then is event_referral_service_unavailable sent, once, and the last client is ended after the when block. The event therefore now means that the service stayed unavailable, not that a single attempt failed, which matters to anyone who reads its counts.

The dead object case needs care, because callback(referrer) runs inside the same try block as the read. Kotlin has no checked exceptions, so a callback that makes its own remote call could throw DeadObjectException into this catch. Retrying then would fetch the referrer again and hand it over a second time. I set a local referrerRead flag as soon as the string is available, and the catch retries only while that flag is false. A throwing callback gets exactly the treatment it gets now.

I considered moving the callback out of the try block instead, which would look tidier. However, a RemoteException thrown by the callback would then escape from the listener, and the endConnection call after the when block would be skipped. That is a different behaviour that nobody asks for, so the flag is the smaller and safer choice.

The disconnect handler has a gap of its own: it reports null but never ends the connection. With the binding still in place, Android can reconnect to the service by itself, which could produce another setup result after null has already been delivered. On a retry, retryLater now ends the client before scheduling anything. When the retries are exhausted, the handler calls endConnection after the callback, in the same order as the setup path, so null really is the final answer.

Threading stays simple. The retry is posted through a Handler on the main looper, because a failed bind may be reported directly on whichever thread called startConnection, and that thread need not have a looper. The consequence is that a result following a retry starts from the main thread. The counter and the client are written before the post or inside the posted block, and posting orders those writes, so no lock is needed as long as a listener serves one request.

The waiting has a small price. The posted block keeps the listener, and with it the context and callback, reachable until the retry has run. The longest single delay is four seconds, so I accept that and do not add a way to cancel. If the app process dies in between, the pending attempt simply disappears. Every other response code still falls to its present handling; in particular, the else branch calls callback(null) immediately.

Tests should control the main looper's clock and use a service that can be made to fail. One should pin a single unavailable result followed by success: one callback with the string, and no event. Another should pin three unavailable results: one null, one event, and nothing before the delays have passed. I would also cover a callback that throws DeadObjectException, which must not cause a retry, and a disconnect after the last retry, which must leave the client ended.

@@ -1,14 +1,18 @@
 /*
  * Receives the install referrer service's setup result, stores the referrer string in the stats
  * preferences on success and hands it to the callback, and otherwise reports null. Most failure
- * paths also broadcast a named custom event. The connection is ended once the setup result is
- * handled, so the listener serves a single request.
+ * paths also broadcast a named custom event. Failures that may pass by themselves (service
+ * unavailable, service process died, connection lost) are retried a few times with a new client
+ * before they are reported. The connection is ended once the final result is handled, so the
+ * listener serves a single request.
  */
 package referrer
 
 import events.sendCustomEventBroadcast
 import android.content.Context
 import android.os.DeadObjectException
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -18,14 +22,18 @@
 
 /**
  * The client passed in must be the one this listener is registered with, since the referrer is
- * read from it and its connection is closed here.
+ * read from it and its connection is closed here. A retry replaces it with a client built from
+ * the context, so the callback may run a few seconds later, and then on the main thread.
  */
 class InstallReferrerListener(
-    private val referrerClient: InstallReferrerClient,
+    private var referrerClient: InstallReferrerClient,
     private val context: Context,
     private val callback: (String?) -> Unit
 ) :
     InstallReferrerStateListener {
+
+    // Number of entries of RETRY_DELAYS_MS already spent on this request.
+    private var retriesUsed = 0
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
 
@@ -33,8 +41,13 @@
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
 
+                // Set once the referrer is available; from then on nothing may be retried, or the
+                // callback could receive the referrer twice.
+                var referrerRead = false
+
                 // DeadObjectException is a subclass of RemoteException, so its catch must come
-                // first to send its own event; the general catch reports null without a broadcast.
+                // first to retry and to send its own event; the general catch reports null
+                // without a retry or a broadcast.
                 try {
                     // Connection established.
                     val response: ReferrerDetails = referrerClient.installReferrer
@@ -43,6 +56,7 @@
                     // only available once {@code responseCode} is {@code OK}
                     // and it should be stored for future use.
                     val referrer: String = response.installReferrer
+                    referrerRead = true
                     // The referrer is persisted before the callback runs, so it is kept even if
                     // the callback fails.
                     QuickStats.getOrCreateLocalPrefs(context).setInstallReferrer(referrer)
@@ -56,6 +70,9 @@
                     callback(referrer)
                 } catch (e: DeadObjectException) {
                     e.printStackTrace()
+                    // The exception may also come from the callback, which is no reason to retry.
+                    if (!referrerRead && retryLater()) return
+
                     sendCustomEventBroadcast(
                         context = context,
                         customEvent = "event_referral_dead_object_caught"
@@ -91,6 +108,8 @@
                         "onInstallReferrerSetupFinished: SERVICE_UNAVAILABLE"
                     )
                 }
+                if (retryLater()) return
+
                 sendCustomEventBroadcast(
                     context = context,
                     customEvent = "event_referral_service_unavailable"
@@ -100,7 +119,8 @@
             else -> callback(null)
         }
         // Ending the connection after the callback has run releases the client's binding to the
-        // referrer service, whichever response code arrived.
+        // referrer service, whichever response code arrived. A retry never gets here: it has
+        // returned above, and retryLater() has ended its client.
         referrerClient.endConnection()
     }
 
@@ -109,11 +129,39 @@
      * result is in, so callers don't see both a referrer and a null.
      */
     override fun onInstallReferrerServiceDisconnected() {
-        // A lost connection is reported as a null referrer plus its own event, the same outcome a
-        // caller sees for a setup failure.
+        if (retryLater()) return
+
+        // Without retries left, a lost connection is reported as a null referrer plus its own
+        // event, the same outcome a caller sees for a setup failure.
         sendCustomEventBroadcast(context = context, customEvent = "event_referral_disconnected")
         callback(null)
+        // The binding outlives the lost connection, so without this the system could reconnect
+        // and deliver a second result.
+        referrerClient.endConnection()
+    }
 
+    /**
+     * Ends the current client and schedules another attempt with a new one. Returns false, and
+     * leaves the current client untouched, when all retries are used up; the caller then has to
+     * report the failure.
+     */
+    private fun retryLater(): Boolean {
+        if (retriesUsed >= RETRY_DELAYS_MS.size) return false
+        val delayMs = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
 
+        // An ended client can't be started again, hence the new one for each attempt.
+        referrerClient.endConnection()
+        // The current thread may have no looper, so the retry always runs on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed({
+            referrerClient = InstallReferrerClient.newBuilder(context).build()
+            referrerClient.startConnection(this)
+        }, delayMs)
+        return true
+    }
+
+    private companion object {
+        // Wait before each retry; the number of entries is the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 4_000L)
     }
 }
